The seven option handlers in the print dialog each repeat the same two steps, select the button and show its help text. The xml quality-model help text is also written out twice, once for the dialog's opening text and once in its handler, so the two copies can drift apart. Each handler should state only its button and its text, and the opening text should come from the same source as the handler.

Every handler, from jRadioButtonQMxml_actionPerformed down to jRadioButtonALLxml_actionPerformed, has the same body: call setSelected(true) on its own radio button, then call jEditorPane1.setText with its own text. Only the button and the string change from one handler to the next. The comment explaining why the selection is forced sits only in the QMxml handler, although the other six do the same thing. Separately, jbInit sets the editor pane to a long literal. Its comment says it is the same text as the QMxml handler, and that sameness is kept only by hand. If someone edits one copy, the dialog opens with one description and then shows a different one once the user clicks the xml option.

I am moving the shared pair into one private helper that takes the button and the help text, and moving the xml quality-model text into a single constant used by both jbInit and the QMxml handler. jbInit cannot simply call the QMxml handler, because jRadioButtonQMxml is still null while the base constructor runs, and the subclass only assigns it and calls addOption afterwards. A shared constant is therefore the right tool for the duplicated text, and the helper is the right tool for the duplicated logic. The seven protected handlers keep their names and signatures, since a subclass probably wires its radio buttons to them.

Behaviour has to stay identical. The helper selects the button first and then sets the text, in the same order as today. A handler whose button was never assigned by a subclass still fails with a NullPointerException, now from inside the helper instead of inside the handler. The forced-selection comment moves to the helper, where it now covers all seven handlers. The jbInit comment needs rewording because the text no longer appears literally in two places.

As an example, calling jRadioButtonQMhtml_actionPerformed today selects jRadioButtonQMhtml and shows its xml-format browser text. Afterwards it does exactly the same through the helper. A freshly opened dialog shows the "Prints the hierarchy of the quality model in a xml format…" text both before and after the change. A test should check that each handler selects its own button and sets its exact text, and that the opening text matches the QMxml handler's text.

@@ -127,8 +127,8 @@
         jEditorPane1.setBounds(new Rectangle(250, 10, 160, 220));
         jEditorPane1.setEditable(false);
         jEditorPane1.setContentType("text/html");
-        // Same text as the QMxml handler, so the help box starts out describing that option.
-        jEditorPane1.setText("Prints the hierarchy of the quality model in a xml format into the file you say. <BR>This format is suitable for consulting the quality model from a web browser supporting XML and print it from there if desired");
+        // Shares its text with the QMxml handler, so the help box starts out describing that option.
+        jEditorPane1.setText(QM_XML_HELP);
         
         printView.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         printView.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -166,10 +166,7 @@
      */
     protected void jRadioButtonQMxml_actionPerformed(ActionEvent e)
     {
-    	// Forces the selection even when the call does not come from a click, and then swaps in
-    	// this option's help text.
-    	jRadioButtonQMxml.setSelected(true);
-    	jEditorPane1.setText("Prints the hierarchy of the quality model in a xml format into the file you say. <BR>This format is suitable for consulting the quality model from a web browser supporting XML and print it from there if desired");
+    	showOption(jRadioButtonQMxml, QM_XML_HELP);
     }
     
     /**
@@ -178,8 +175,7 @@
      */
     protected void jRadioButtonQMhtml_actionPerformed(ActionEvent e)
     {
-    	jRadioButtonQMhtml.setSelected(true);
-    	jEditorPane1.setText("Prints the hierarchy of the quality model in a xml format into the file you say. <BR>This format is suitable for consulting the quality model from a web browser and print it from there if desired");
+    	showOption(jRadioButtonQMhtml, "Prints the hierarchy of the quality model in a xml format into the file you say. <BR>This format is suitable for consulting the quality model from a web browser and print it from there if desired");
     }
     
     /**
@@ -188,8 +184,7 @@
      */
     protected void jRadioButtonQMtxt_actionPerformed(ActionEvent e)
     {
-    	jRadioButtonQMtxt.setSelected(true);
-    	jEditorPane1.setText("Prints the hierarchy of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the quality model in the EXCEL format and manipualated and print it from there if desired");
+    	showOption(jRadioButtonQMtxt, "Prints the hierarchy of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the quality model in the EXCEL format and manipualated and print it from there if desired");
     }
 
     /**
@@ -198,8 +193,7 @@
      */
     protected void jRadioButtonEVALtxt_actionPerformed(ActionEvent e)
     {
-    	jRadioButtonEVALtxt.setSelected(true);
-    	jEditorPane1.setText("Prints the evaluations of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the evaluations in the EXCEL format and manipualated and print it from there if desired");
+    	showOption(jRadioButtonEVALtxt, "Prints the evaluations of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the evaluations in the EXCEL format and manipualated and print it from there if desired");
     }
 
     /**
@@ -208,8 +202,7 @@
      */
     protected void jRadioButtonREQtxt_actionPerformed(ActionEvent e)
     {
-    	jRadioButtonREQtxt.setSelected(true);
-    	jEditorPane1.setText("Prints the requirements patterns of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the requirements in the EXCEL format and manipualated and print it from there if desired");
+    	showOption(jRadioButtonREQtxt, "Prints the requirements patterns of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the requirements in the EXCEL format and manipualated and print it from there if desired");
     }
 	
     /**
@@ -218,8 +211,7 @@
      */
     protected void jRadioButtonRELtxt_actionPerformed(ActionEvent e)
     {
-    	jRadioButtonRELtxt.setSelected(true);
-    	jEditorPane1.setText("Prints the entity relationships of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the relationships in the EXCEL format and manipualated and print it from there if desired");
+    	showOption(jRadioButtonRELtxt, "Prints the entity relationships of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the relationships in the EXCEL format and manipualated and print it from there if desired");
     }
 
     /**
@@ -228,8 +220,20 @@
      */
     protected void jRadioButtonALLxml_actionPerformed(ActionEvent e)
     {
-    	jRadioButtonALLxml.setSelected(true);
-    	jEditorPane1.setText("Prints the whole quality model in the database format into the file you say. <BR>This format is suitable for having a security copy of the quality model in the local disc");
+    	showOption(jRadioButtonALLxml, "Prints the whole quality model in the database format into the file you say. <BR>This format is suitable for having a security copy of the quality model in the local disc");
+    }
+    
+    /** Help text of the xml option for the quality model, also shown when the dialog opens. */
+    private static final String QM_XML_HELP = "Prints the hierarchy of the quality model in a xml format into the file you say. <BR>This format is suitable for consulting the quality model from a web browser supporting XML and print it from there if desired";
+    
+    /**
+     * Forces the selection of the given option even when the call does not come from a click, and then
+     * swaps in its help text.
+     */
+    private void showOption(JRadioButton option, String helpText)
+    {
+    	option.setSelected(true);
+    	jEditorPane1.setText(helpText);
     }
     
     /**
